StopService is accepted by the SDK's common commander, but all it does is write a debug log line. The shared order controller keeps running after the host asks the service to stop, and the service-destroyed state recorded by StartService is never updated. Repeating StartService also starts the same controller again every time. StopService should really stop the controller and record that the service is destroyed. StartService should start the controller only when it is not already running, and StartService after StopService or ExitSdk should start it cleanly again.

Right now the commander handles four commands. ExitSdk clears `GlobalVars.initSucceeded`, calls `controllerStop()` on the static `controller` if one exists, and destroys the channels. StartService sets the service-destroy value to false and creates the `HadlerController` if needed. It then calls `controllerStart(GlobalVars.context)` and records first use. The StopService branch only calls `Logs.d(CLASS_NAME, "Stop Service")`. The dispatcher routes StopService to this class, so hosts can send it, and they will reasonably expect it to do something. Today it leaves the controller running and leaves the recorded destroy value at false. Whatever reads that value later will still think the service is alive.

The second weakness is in StartService. Every call reaches `controller.controllerStart(...)` on the same static instance. Nothing in the branch remembers that the controller is already started. Nothing here suggests `controllerStart` is safe to call twice, so a host that sends StartService on every activity resume probably starts its work again each time. There is also a dead check: after `controller` is assigned when null, the following `if (controller != null)` is always true.

The root cause is that the controller's lifecycle is spread across two inline branches, and neither of them tracks whether it is running. I want the start and stop logic in two private static helpers. They will share one static flag that records whether the controller is running. I make them `synchronized` because `controller` is static and shared across commander instances, and commands can probably arrive from different threads. StartService, StopService and ExitSdk all go through the helpers, so the check on the flag and the update to it stay together.

I considered keeping the branches inline and copying the stop call from ExitSdk into StopService. That would fix StopService. But StartService would still start the controller again, and the two copies of the stop logic could drift apart. A running flag only helps if every start and every stop updates it, which is why both paths need to share the helpers.

For ExitSdk I keep today's behaviour exactly. The stop helper calls `controllerStop()` whenever `controller` is non-null, not only when the flag says running, just as the exit branch does now. ExitSdk still clears `initSucceeded` first and still destroys the channels afterwards. The helper also clears the flag, so StartService after an exit starts the controller again instead of treating it as already running. The helper keeps the instance instead of nulling it, so a restart reuses it the same way the present code would.

StopService runs the same stop helper and then records the service as destroyed. It calls `ServiceRecorderUtil.setServiceDestroyValue(GlobalVars.context, true)`, the mirror of the false value StartService writes. This uses the same setting with its existing meaning, so no stored format changes. StopService does not touch `initSucceeded` or the channels, because stopping the background service is not the same as exiting the SDK. GetProductList and Pay should keep working after a stop. The debug log line stays.

StartService keeps its order: destroy value false, then the controller, then `setFirstTimeUsed`. The only difference is that the start helper skips `controllerStart` when the flag is already set, and logs that at debug level. All three branches still fall through to the final `return null`, so the comment saying every command except a successful GetProductList reaches it stays true. The field comment and the header comment both say only StartService and ExitSdk manage the controller. I update them to cover StopService.

Here are two examples. Take StartService, StartService, StopService on a fresh process. Today the controller is created once, `controllerStart` runs twice, and `controllerStop` never runs. The recorded destroy value ends at false. With the new code, `controllerStart` runs once, the second start is skipped, StopService calls `controllerStop` once, and the destroy value ends at true. Now take StopService, then StartService, then ExitSdk. The stop finds the controller null and does nothing except record destroyed. The start creates the controller, starts it and sets the flag. The exit stops it and clears the flag, so the controller gets exactly one start and one stop.

A test should pin down that repeated StartService calls reach `controllerStart` once, and that StopService calls `controllerStop` and writes true as the destroy value. It should check that StartService after StopService or ExitSdk starts the controller again. It should also check that StopService before any start neither throws nor starts anything. Finally, it should check that ExitSdk still stops a controller that exists, even though its flag is clear, and that StopService leaves `initSucceeded` and the product list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles SDK lifecycle commands: ExitSdk, GetProductList, StartService and StopService. Exit
  * marks the SDK uninitialized, stops the shared order controller and destroys every payment
- * channel. Start creates that controller if needed, starts it on GlobalVars.context and records
- * service state through ServiceRecorderUtil.
+ * channel. Start creates that controller if needed, starts it on GlobalVars.context unless it is
+ * already running and records service state through ServiceRecorderUtil. Stop stops the
+ * controller and records the service as destroyed, leaving the SDK initialized.
  */
 package com.brivovia.payment.commands;
 
@@ -26,10 +27,12 @@
 
     private static final String CLASS_NAME = "CommonCommander";
     /**
-     * Static, so it is shared across commander instances. StartService creates it and ExitSdk
-     * stops it.
+     * Static, so it is shared across commander instances. StartService creates and starts it,
+     * StopService and ExitSdk stop it.
      */
     static HadlerController controller;
+    /** Whether controller has been started and not stopped since. Guarded by the class lock. */
+    static boolean controllerRunning;
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -38,9 +41,7 @@
         // until init succeeds again.
         if (Commands.ExitSdk.equals(command)) {
             GlobalVars.initSucceeded = false;
-            if (controller != null) {
-                controller.controllerStop();
-            }
+            stopController();
             ChannelFactory.getInstance().destory();
             Logs.appendRemoteLog(CLASS_NAME, "exit_sdk");
         } else if (Commands.GetProductList.equals(command)) {
@@ -60,18 +61,43 @@
             Logs.d(CLASS_NAME, "Start Service");
             ServiceRecorderUtil.setServiceDestroyValue(
                     GlobalVars.context, false);
-            if (controller == null) {
-                controller = new HadlerController();
-            }
-            if (controller != null) {
-                controller.controllerStart(GlobalVars.context);
-            }
+            startController();
             ServiceRecorderUtil
                     .setFirstTimeUsed(GlobalVars.context);
         } else if (Commands.StopService.equals(command)) {
             Logs.d(CLASS_NAME, "Stop Service");
+            stopController();
+            ServiceRecorderUtil.setServiceDestroyValue(
+                    GlobalVars.context, true);
         }
         // Reached by every command except a successful GetProductList.
         return null;
     }
+
+    /**
+     * Creates the shared controller if needed and starts it, unless an earlier StartService
+     * already started it and no StopService or ExitSdk has stopped it since.
+     */
+    private static synchronized void startController() {
+        if (controller == null) {
+            controller = new HadlerController();
+        }
+        if (controllerRunning) {
+            Logs.d(CLASS_NAME, "Controller already running");
+            return;
+        }
+        controller.controllerStart(GlobalVars.context);
+        controllerRunning = true;
+    }
+
+    /**
+     * Stops the shared controller if one exists. The instance is kept so that a later
+     * StartService can start it again.
+     */
+    private static synchronized void stopController() {
+        if (controller != null) {
+            controller.controllerStop();
+        }
+        controllerRunning = false;
+    }
 }
